When a firmware upload stops without finishing, there is no dedicated way to clear its progress. The only teardown also announces a finished upload, so observers can keep showing a stale percentage. Let callers abandon a firmware upload cleanly, without any finished notification.

Firmware upload progress lives in two places. uploadFirmwareProgress pushes the value to eventFirmwareUpgradeProgress, and the notification of type FIRMWARE_UPLOAD has to be cancelled separately. Both are cleared together only inside uploadFirmwareFinished, which accepts -1 and then calls cancel with FIRMWARE_UPLOAD. That method goes on to build a FIRMWARE_UPLOAD_FINISHED intent, so it is the wrong call for an upload that fails or is aborted. FirmwareFlasher calls uploadFirmwareFinished when it has a firmware name to report, and an abandoned upload needs a counterpart.

A caller could call cancel with FIRMWARE_UPLOAD itself, but it would also have to remember to push -1 to the event. I could instead make cancel reset the event whenever it receives that type, but that hides a special case in a generic method and changes what existing callers of it get. I prefer a named method, cancelFirmwareUpload, that does both steps, with uploadFirmwareFinished calling it so that the teardown is written once. The order stays the same: first -1 on the event, then the cancel intent, then the finished intent.

Take an upload that reports 42 and then fails. Today, if the caller only cancels the notification, the last value accepted by the event is still 42, and observers probably keep drawing a bar at that point. With cancelFirmwareUpload the event receives -1 and the cancel goes out, with no finished intent. For a successful upload, uploadFirmwareFinished still yields -1, the cancel and then the finished intent, exactly as before.

One edge case remains: a uploadFirmwareProgress call that arrives after the cancellation pushes a new value and brings the progress back. Callers therefore have to stop reporting first, and the comment on the method should say so. The flashing code still has to adopt the new method on its failure paths. A test should pin down that cancelling after 42 leaves -1 as the last event value and sends no FIRMWARE_UPLOAD_FINISHED intent, and that finishing keeps the cancel ahead of the finished intent.

@@ -89,18 +89,27 @@
         }
 
         fun uploadFirmwareFinished(context: Context, firmwareName: String) {
-            // Remove progress
-            eventFirmwareUpgradeProgress.accept(-1)
-
             // The cancel intent is queued before the finished intent on the same manager, so
             // receivers drop the progress notification before the finished one arrives.
+            cancelFirmwareUpload(context)
+
+            val intent = Intent(".NOTIFICATION_DWILEN3")
+            intent.putExtra(DwilenNotification.KEY_TYPE, DwilenNotification.TYPE.FIRMWARE_UPLOAD_FINISHED.ordinal)
+            intent.putExtra(DwilenNotification.KEY_FIRMWARE_NAME, firmwareName)
+
+            broadcast(context, intent)
+        }
+
+        /**
+         * Clears the firmware upload progress without announcing a finished upload, for an upload
+         * that failed or was aborted. Callers must stop reporting progress first, because a later
+         * uploadFirmwareProgress call shows the progress again.
+         */
+        fun cancelFirmwareUpload(context: Context) {
+            // -1 tells observers of the event that no upload is in progress.
+            eventFirmwareUpgradeProgress.accept(-1)
+
             cancel(context, DwilenNotification.TYPE.FIRMWARE_UPLOAD)
-
-            val intent = Intent(".NOTIFICATION_DWILEN3")
-            intent.putExtra(DwilenNotification.KEY_TYPE, DwilenNotification.TYPE.FIRMWARE_UPLOAD_FINISHED.ordinal)
-            intent.putExtra(DwilenNotification.KEY_FIRMWARE_NAME, firmwareName)
-
-            broadcast(context, intent)
         }
 
         fun uploadFirmwareProgress(context: Context, firmwareName: String, progress: Int) {
